Running the push test more than once leaves a mess. Each run adds another full set of sample notifications, while the samples from the previous run stay in the shade and no longer open anything when tapped. The samples also use up the app's own notification ids and are not kept apart from real pushes.

A repeated run should refresh the existing samples, so that there is one working notification per link. Where Android shows bundled notifications, from Android N, the samples should form their own bundle. The rules for which screen opens, and when nothing is posted, must stay the same.

The cause of the dead samples is a mismatch between two kinds of identity. Each notification is posted under `UserPreference.getNextNotificationId(context)`, which by its name hands out a fresh id on every call, so a second run never replaces what the first one posted. The `PendingIntent`, however, is always requested with request code 0 and an intent that differs between samples only in its data. For the same link and the same target activity, the system therefore treats the second run's request as a match for the first one's.

Because the request carries `FLAG_CANCEL_CURRENT`, a match cancels the earlier `PendingIntent`. The old notification stays in the shade, but it now holds a cancelled intent and tapping it does nothing. For a tool whose whole purpose is to try links by tapping, that is misleading, because a dead sample looks exactly like a link that the app fails to handle.

Take two runs in a row with `MainActivity` as the target both times. Assuming the id source counts upwards and starts at 10, the webtoon ranking link is posted under one id in the first run and under another id in the second. The shade then holds two notifications titled "랭킹" with the same URI, and only the newer one works. With the new lines, both runs call `notify` with that URI as the tag and `SAMPLE_ID` as the id, so the second call replaces the first and the one remaining notification carries the live intent.

I could make the older samples survive instead, by giving every `PendingIntent` its own request code or by switching to `FLAG_UPDATE_CURRENT`. Either would keep the old taps working, but the duplicates would still pile up with each run. Replacing the notification solves both problems, and `FLAG_CANCEL_CURRENT` can stay, because the notification that held the cancelled intent is overwritten straight afterwards.

The tag has to be the URI and not the title. The two "랭킹" entries share a title and differ only in `contentsType`, so a title tag would make the novel sample overwrite the webtoon one within a single run. This puts a new condition on the sample data, namely that each `url` must be unique, and I state it in the comment above the list, where someone adding an entry will read it.

Android identifies a notification by the pair of tag and id, so a constant id of 0 is safe next to real pushes as long as those do not use the same tags. They are probably posted without a tag, since the shared helper supplies only a number, but that is worth a quick check. The samples also stop taking numbers from `UserPreference`, so a test run no longer advances a counter that the real notifications probably depend on. The import goes away with that call.

For the bundle, every sample joins the group `GROUP_KEY`, and a summary notification is posted after the loop. I do this only from `Build.VERSION_CODES.N`, because bundled notifications arrive with that version. On some earlier releases the shade may show the summary in place of the grouped notifications, which would hide the very links that need tapping. Below N the samples stay separate notifications and only gain the replacement behaviour.

The summary should not behave like a fifth push. The channel has high importance, so an ordinary summary could alert once more on top of the samples, and `GROUP_ALERT_CHILDREN` leaves the alerting to the samples themselves. It has no content intent, since from N a tap on a bundle normally expands it. I set auto-cancel on it so that the system can clear it together with the last sample that is tapped, and no empty header should be left behind.

A summary only makes sense if samples were actually posted, and that changes how the target is chosen. Today the loop works out the activity again for every item, although nothing in that decision depends on the item, and it uses `continue` when the answer is null. I move the decision into `getTargetActivity` and call it once before the loop. A null result returns from `addPushList` before anything is posted, so a lone summary cannot appear.

The conditions themselves keep their meaning. If the SDK is not initialized or `BFUtils.getInfo()` is null, the target is `SplashActivity` and the top activity name is not consulted. If the top name contains "TermsActivity", the present loop skips each item in turn, while the new function returns null once, and either way no notification appears. A null name, or one containing "SecessionActivity" or "AccessActivity", gives the same result, and any other name leads to `MainActivity`. The header comment speaks of skipping the item, so I reword it to say that nothing is posted.

The adapter in the main menu calls `PushTestUtils.addPushList(mContext)`, and that call still compiles because the signature does not change. A test should run the method twice on N or later and expect one active notification per list entry plus one summary, with both ranking links present. It should also run below N and expect no summary, and run with a blocked screen on top and expect nothing at all. A last useful case is a first run that targets `SplashActivity` followed by one that targets `MainActivity`, where each link should appear once and open the newer target.

@@ -1,8 +1,8 @@
 /*
  * Posts one sample notification per entry in list, each opening a deep-link URI, so link handling
  * can be tried by tapping. On Android O and later it first creates the default channel that every
- * notification is posted to. For each item the target is SplashActivity when NcPlatformSdk is not
- * initialized or BFUtils.getInfo() is null. Otherwise it is MainActivity, and the item is skipped
+ * notification is posted to. The target of every item is SplashActivity when NcPlatformSdk is not
+ * initialized or BFUtils.getInfo() is null. Otherwise it is MainActivity, and nothing is posted
  * when the top activity name is null or contains TermsActivity, SecessionActivity or
  * AccessActivity.
  */
@@ -19,14 +19,20 @@
 import androidx.core.app.NotificationCompat
 
 import com.sybenex.android.buff.R
-import com.sybenex.android.buff.core.preference.UserPreference
 import com.sybenex.android.buff.feature.MainActivity
 import com.sybenex.android.buff.feature.splash.SplashActivity
 import com.sybenex.android.mop.NcPlatformSdk
 
 object PushTestUtils {
+    private const val GROUP_KEY = "push_test"
+    private const val SUMMARY_TITLE = "푸시 테스트"
+
+    /** Shared by all samples; the tag passed to notify tells them apart. */
+    private const val SAMPLE_ID = 0
+
     /**
      * Titles may repeat; the two "랭킹" entries differ only in the contentsType query.
+     * Each url must be unique, because it is the tag under which a later run replaces the sample.
      */
     private val list = listOf(
         PushItem("업데이트 (웹툰)", "ncbuffapp://tag/update?contentsType=webtoon"),
@@ -50,24 +56,13 @@
             )
         }
 
+        // Every sample opens the same activity, so without a target the whole run is skipped.
+        val target = getTargetActivity(context) ?: return
+        // Before N the shade may show only the summary, which would hide the samples.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         for (item in list) {
-            val intent: Intent? =
-                if (NcPlatformSdk.isInitialized() && BFUtils.getInfo() != null) {
-                    val name = BFUtils.getTopActivityName(context)
-                    if (name == null) {
-                        null
-                    } else if (name.contains("TermsActivity") || name.contains("SecessionActivity") || name.contains(
-                            "AccessActivity"
-                        )
-                    ) {
-                        null
-                    } else {
-                        Intent(context, MainActivity::class.java)
-                    }
-                } else {
-                    Intent(context, SplashActivity::class.java)
-                }
-            if (intent == null) continue
+            val intent = Intent(context, target)
             // The deep link travels as the intent's data, which the opened activity reads back.
             intent.data = Uri.parse(item.url)
 
@@ -78,17 +73,41 @@
             }
 
             val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent!!, flags or PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getActivity(context, 0, intent, flags or PendingIntent.FLAG_CANCEL_CURRENT)
             val notification =
                 NotificationCompat.Builder(context, channelId).setStyle(
                     NotificationCompat.BigTextStyle().bigText(item.url)
                 ).setSmallIcon(R.drawable.ic_stat_gcm).setTicker(item.title).setContentText(item.url)
                     .setContentTitle(item.title).setContentIntent(pendingIntent)
-                    .setAutoCancel(true).build()
+                    .setAutoCancel(true)
+                    .apply { if (grouped) setGroup(GROUP_KEY) }
+                    .build()
 
-            notificationManager.notify(UserPreference.getNextNotificationId(context), notification)
+            notificationManager.notify(item.url, SAMPLE_ID, notification)
+        }
+        if (grouped) {
+            notificationManager.notify(GROUP_KEY, SAMPLE_ID, buildSummary(context, channelId))
         }
     }
+
+    /** Returns the activity the samples open, or null when the current screen must not be left. */
+    private fun getTargetActivity(context: Context): Class<*>? {
+        if (!NcPlatformSdk.isInitialized() || BFUtils.getInfo() == null) {
+            return SplashActivity::class.java
+        }
+        val name = BFUtils.getTopActivityName(context) ?: return null
+        val blocked = listOf("TermsActivity", "SecessionActivity", "AccessActivity")
+            .any { name.contains(it) }
+        return if (blocked) null else MainActivity::class.java
+    }
+
+    /** Builds the header of the sample bundle; alerting is left to the samples themselves. */
+    private fun buildSummary(context: Context, channelId: String) =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_gcm).setContentTitle(SUMMARY_TITLE)
+            .setGroup(GROUP_KEY).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).build()
 
     /**
      * Holds the text shown as the notification title and ticker, and the URI used as both the
